The browser has no single place that decides what to do with text typed into the address bar. Callers must work out for themselves whether the text is already a loadable URL, a bare address that needs a scheme, or a search phrase. The class already holds a search place holder and an accepted-scheme pattern, but nothing uses them. Wanted: one helper that returns a loadable URL for any typed input.

The class defines QUERY_PLACE_HOLDER as "%s" and ACCEPTED_URI_SCHEMA, a case-insensitive pattern for http/https prefixes, the inline/data/about/javascript schemes, or text with a colon before an @. It also has isValidUrl, which matches the whole string against Patterns.WEB_URL, and encodeURL, which UTF-8 form-encodes a string. These are the pieces needed to interpret address-bar input. There is no routine that combines them, so the two constants sit unused and every caller has to repeat the decision.

I plan to add one public method, smartUrlFilter, that takes the typed text and a search template. The order of checks follows from what already exists. First I check for null, then I trim the input. If it is null or empty I return null. If it matches ACCEPTED_URI_SCHEMA and contains no space, I return it unchanged. If it has no space and isValidUrl accepts it, I prefix "http://". Otherwise I substitute the encoded text into the template at the place holder. I reuse the existing pattern and encodeURL rather than parsing with java.net.URI the way getDomainFromUrl does. A URI parse would accept plain words like "hello" as a relative URI and would throw on phrases with spaces, so it cannot tell a search from an address.

The space check guards against the loose third alternative of the scheme pattern. A phrase like "note: mail me@home" would otherwise count as a URL with credentials, even though the user plainly meant a search. The trade-off is that a pasted absolute URL that contains a literal space falls through to a search instead of loading. I accept that because such input is not a well-formed URL anyway. If the template is null or lacks the place holder, I return null rather than guessing a search engine. String.replace substitutes every occurrence of the place holder, and the doc comment says so.

Some examples. With a template ending in "q=%s", the text "  example.com " becomes "http://example.com". Today no helper exists and callers get nothing. The text "about:blank" comes back as it is. The text "cats and dogs" becomes the template with "q=cats+and+dogs", because URLEncoder turns spaces into plus signs. A single word such as "hello" probably fails Patterns.WEB_URL because it has no top-level domain, so it also becomes a search. A test should pin down each of these branches, plus empty input and a template without "%s" giving null.

Nothing existing changes behaviour. isAlrarelUrl, decodeURL and the other helpers stay as they are, so the page-load path that calls isAlrarelUrl is unaffected. The only other touch is a comment on QUERY_PLACE_HOLDER explaining that it marks where the encoded query goes in a search template. No new imports are needed, because the method calls Pattern.matcher directly and uses only members already in the class.

@@ -29,6 +29,9 @@
 public class UrlUtils {
     private static final String TAG = UrlUtils.class.getSimpleName();
 
+    /**
+     * Marks where the encoded query goes in a search template passed to smartUrlFilter.
+     */
     public static final String QUERY_PLACE_HOLDER = "%s";
 
     /**
@@ -185,6 +188,35 @@
         return Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Turns typed input into something that can be loaded. Input without spaces that has an
+     * accepted scheme is returned trimmed, input without spaces that looks like a web address
+     * gets an http:// prefix, and anything else is encoded into every QUERY_PLACE_HOLDER of
+     * searchTemplate. Returns null for null or blank input, or when a search is needed and the
+     * template is null or has no place holder.
+     */
+    public static String smartUrlFilter(String input, String searchTemplate) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasSpace = trimmed.indexOf(' ') != -1;
+
+        if (!hasSpace && ACCEPTED_URI_SCHEMA.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (!hasSpace && isValidUrl(trimmed)) {
+            return "http://" + trimmed;
+        }
+        if (searchTemplate == null || !searchTemplate.contains(QUERY_PLACE_HOLDER)) {
+            return null;
+        }
+        return searchTemplate.replace(QUERY_PLACE_HOLDER, encodeURL(trimmed));
+    }
+
 
     /**
      * Compares the URL by reflection with the value of every field declared in UrlConstants. The
